The game selection screen decides which text and audio games to offer only while it is being set up. If the target language, user name or language variant changes while the screen exists, the lists stay as they were when the user returns. Even when the same screen is set up again, a pronunciation game or the extra text game that was once offered never goes away. The lists, the action behind each entry and the public flags hasPronounceGame and isEnglishVariant should match the current settings every time the user comes back. A list the user had open should stay open when its games change.

The screen's contents hang on two booleans, hasPronounceGame and isEnglishVariant. Today both are worked out in the middle of onActivityCreated, and the rest of that method uses them to choose the child arrays, build the adapters and pick the code given to each GameLevelClickListener. Nothing looks at them again later, so the lists reflect the settings at one moment in the fragment's life.

There are two separate faults. The first is that each flag only ever moves one way. The code sets hasPronounceGame to true inside an if and has no branch that sets it to false, and isEnglishVariant follows the same pattern. Both fields start as false, so a fresh instance gets the right answer. A fragment instance can outlive its view, though: when it returns from the back stack, onActivityCreated runs again on the same object, and any true value from the earlier pass is still there.

The second fault is timing. If another screen covers this one and the user changes the target language there, coming back normally brings only onResume, not onActivityCreated. The stored target_language_id may be new by then, but nobody reads it. Whether the current navigation lets a user do this directly still has to be checked; the stored preference and the static fields on ResourceHelper can in any case change independently of this fragment.

Take an example. Suppose id 5 has pronunciation and id 7 has none. With 5 stored, the first pass sets hasPronounceGame to true, and the audio list gets three entries and listener code 3. Then 7 is stored and the view is built again on the same instance. Under the present lines hasPronunciation returns false, the if is skipped, the flag stays true, and the user still sees the pronunciation game with code 3. With a plain assignment the flag becomes false, and the list gets two entries and code 4.

The text list behaves the same way. With userName "american english" the case-insensitive comparison matches and the user gets four games with code 1. If userName later becomes "French" while languageVariant is "German", neither comparison matches, yet the flag stays true today. Assigning the result of the whole condition gives false, so the list has three games and code 0. The comparison itself stays exactly as it is, including the exception on a null userName.

So the first step is to gather the flag calculation in one private method that assigns both fields whatever the answer. It still casts the activity to GameActivity for the LanguageManager, still passes id 0 when no language was ever stored, and still ignores case. The separate declaration, the zero and the later overwrite of targetLanguageIdFromFile collapse into one line, because the zero is never used.

The second step is to make filling a list something I can repeat. The part that needs care is the bond between entries and listener code. The pronunciation game takes child position 0 and pushes Sound Champ from 0 to 1, so a click position means nothing without knowing which set is on display. The code is what tells the listener that. If I replaced the adapter and left the old listener, a tap would probably start the wrong game.

Today the adapters are set in one stretch and the listeners in another, with a second round of ifs over the same flags. I prefer one small method that takes a list, its header, its games and its code, and sets adapter and listener together. The text, audio and image lists each get a method that picks the entries and hands them over with the matching code. The codes stay 0 and 1 for text, 2 for images, and 3 and 4 for audio, since GameLevelClickListener depends on those numbers.

With that in place, onResume can remember both flags, work them out again, and refill only the list whose flag differs. I considered refilling everything on each resume, which is simpler to write, but it would discard adapters and scroll position every time the user returns from a game, when nearly always nothing has changed. I also considered comparing the stored language id, but two languages that both have pronunciation give the same list, so the flags are the more precise test. The image list depends on neither flag and needs no check.

A preference change listener is another possibility. It would notice target_language_id, but not the static userName and languageVariant on ResourceHelper, so a second mechanism would still be needed. It would also have to be registered and unregistered with care. Checking on resume covers all three inputs at the moment the user can actually see the result.

Android always calls onResume after onActivityCreated, so the first display works out the flags twice. The second pass normally finds the same values and touches no list. The price is one more LanguageManager lookup per resume, which is probably cheap; if hasPronunciation turns out to be slow, that has to be checked separately. I see no reason to store its answer here, because a remembered answer is exactly what goes wrong today.

Replacing an adapter on an ExpandableListView collapses its groups. For a user who left the audio list open, a refill would look as if the screen had closed it. I therefore read whether group 0 is expanded before setting the new adapter and expand it again afterwards. On the very first fill the list has no adapter, and asking isGroupExpanded then would fail inside the widget, so the check for an existing adapter has to come first. A list that was closed remains closed.

The two flags are public fields, so their new behaviour can be noticed from outside: they can return to false, and a value someone assigns by hand is replaced at the next setup or resume. What I know of the program's other code reads prefs, labelMap, selectedGame and progressBar on this fragment and uses the static isGameOpen; I leave all of those alone. The description at the top of the class speaks of when the flags are decided, so it and the field comments need to say that resuming decides them too. The console output about the target language stays with the text list, which means it also appears when that list is refilled.

A test should drive one instance through a change in both directions. Going from a language with pronunciation to one without, the audio list should drop from three children to two and carry a listener with code 4; going back should restore three and code 3. The same pair of checks applies to the text list with four and three children. Two more cases are worth pinning down: a resume with unchanged settings keeps the same adapter objects, and an audio group that was open before its games changed is still open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a game-selection screen of three single-group expandable lists (text, image, audio),
  * filled with game names looked up in a label map from ActionBarHomeActivity.loadSettingsMap.
- * Which games appear depends on two flags worked out in onActivityCreated: whether the stored
+ * Which games appear depends on two flags worked out in onActivityCreated and again in onResume,
+ * which refills a list when its flag has changed. The flags say whether the stored
  * target language has pronunciation, and whether ResourceHelper.userName matches the language
  * variant or "American English". Each list then gets a GameLevelClickListener that holds this
  * fragment and a code from 0 to 4 chosen by those flags. onCreateView must inflate the layout
@@ -51,7 +52,8 @@
     public HashMap labelMap;
     public SharedPreferences.Editor prefsEditor;
     /**
-     * When true, the text list shows a fourth game and uses listener code 1 instead of 0.
+     * When true, the text list shows a fourth game and uses listener code 1 instead of 0. Worked
+     * out again on every resume, so it can go back to false.
      */
     public boolean isEnglishVariant = false;
     /**
@@ -65,7 +67,7 @@
 
     /**
      * When true, a pronunciation game is added to the audio list and that list uses listener code
-     * 3 instead of 4.
+     * 3 instead of 4. Worked out again on every resume, so it can go back to false.
      */
     public boolean hasPronounceGame = false;
 
@@ -92,28 +94,30 @@
         };
 
 
+        updateLanguageFlags();
+        showTextGames();
+        showImageGames();
+        showAudioGames();
+    }
+
+    /**
+     * Assigns both flags either way, so neither keeps the answer for an earlier language.
+     */
+    private void updateLanguageFlags() {
         // The hosting activity must be a GameActivity, or this cast throws ClassCastException.
         LanguageManager pronounceMethods = LanguageManager.getInstance((GameActivity) getActivity());
 
-        int targetLanguageIdFromFile;
-        targetLanguageIdFromFile = 0;
-
         // If the key was never stored, id 0 is passed to hasPronunciation.
-        targetLanguageIdFromFile = prefs.getInt("target_language_id", 0);
-
-        if (pronounceMethods.hasPronunciation(targetLanguageIdFromFile)) {
-            hasPronounceGame = true;
-        }
-
-
+        int targetLanguageIdFromFile = prefs.getInt("target_language_id", 0);
+        hasPronounceGame = pronounceMethods.hasPronunciation(targetLanguageIdFromFile);
 
         // Case is ignored, so "american english" also matches; a null userName would throw
         // NullPointerException.
-        if ((ResourceHelper.userName.equalsIgnoreCase(ResourceHelper.languageVariant)) ||
-                ResourceHelper.userName.equalsIgnoreCase("American English")) {
-            isEnglishVariant = true;
-        }
-
+        isEnglishVariant = ResourceHelper.userName.equalsIgnoreCase(ResourceHelper.languageVariant) ||
+                ResourceHelper.userName.equalsIgnoreCase("American English");
+    }
+
+    private void showTextGames() {
         String[] childArray1;
         // For example, a non-variant user sees three text games, while a variant user also sees
         // Guess the Word as child 3.
@@ -132,6 +136,17 @@
             };
         }
 
+        System.out.println(" target lang :" + ResourceHelper.languageName + " " + ResourceHelper.languageVariant);
+
+        if (!isEnglishVariant) {
+            System.out.println(" target lang :" + ResourceHelper.languageName + " " + ResourceHelper.languageVariant);
+            showGames(textListView, groupText[0], childArray1, 0);
+        } else {
+            showGames(textListView, groupText[0], childArray1, 1);
+        }
+    }
+
+    private void showAudioGames() {
         String[] childArray2;
         // The pronunciation game takes child position 0, so Sound Champ moves from position 0 to 1
         // and Sound Dice from 1 to 2.
@@ -148,6 +163,14 @@
             };
         }
 
+        if (hasPronounceGame) {
+            showGames(audioListView, groupText[2], childArray2, 3);
+        } else {
+            showGames(audioListView, groupText[2], childArray2, 4);
+        }
+    }
+
+    private void showImageGames() {
         // The image list always holds these three games, whatever the flags.
         String[] childArray3 = {
                 (String) labelMap.get("lblVisualRoundQuiz"),
@@ -156,43 +179,27 @@
         };
 
 
-        // Each list gets its own adapter with one header and its children.
-        final ExpandableGameAdapter adapterText = new ExpandableGameAdapter(getActivity(), groupText[0], childArray1, labelMap);
-        textListView.setAdapter(adapterText);
-
-        final ExpandableGameAdapter adapterImage = new ExpandableGameAdapter(getActivity(), groupText[1], childArray3, labelMap);
-        imageListView.setAdapter(adapterImage);
-
-        final ExpandableGameAdapter adapterAudio = new ExpandableGameAdapter(getActivity(), groupText[2], childArray2, labelMap);
-        audioListView.setAdapter(adapterAudio);
-
-
-        System.out.println(" target lang :" + ResourceHelper.languageName + " " + ResourceHelper.languageVariant);
-
-        if (!isEnglishVariant) {
-            System.out.println(" target lang :" + ResourceHelper.languageName + " " + ResourceHelper.languageVariant);
-
-            // Each listener gets this fragment and a code; the text list uses 0 or 1 depending on
-            // isEnglishVariant.
-            textListView.setOnChildClickListener(new GameLevelClickListener(this, 0));
-
-        } else {
-            textListView.setOnChildClickListener(new GameLevelClickListener(this, 1));
-        }
-
         // The image list always uses code 2.
-        imageListView.setOnChildClickListener(new GameLevelClickListener(this, 2));
-
-
-        if (hasPronounceGame) {
-
-            audioListView.setOnChildClickListener(new GameLevelClickListener(this, 3));
-
-        } else {
-
-            audioListView.setOnChildClickListener(new GameLevelClickListener(this, 4));
-        }
-
+        showGames(imageListView, groupText[1], childArray3, 2);
+    }
+
+    /**
+     * Gives a list its own adapter with one header and its children, together with the listener
+     * code that matches those children, so that the two cannot drift apart.
+     */
+    private void showGames(ExpandableListView listView, String header, String[] games,
+                           int listenerCode) {
+        // Setting an adapter closes the group, so one that was open is opened again afterwards.
+        // A list that is filled for the first time has no adapter to ask.
+        boolean wasExpanded = listView.getExpandableListAdapter() != null &&
+                listView.isGroupExpanded(0);
+
+        listView.setAdapter(new ExpandableGameAdapter(getActivity(), header, games, labelMap));
+        listView.setOnChildClickListener(new GameLevelClickListener(this, listenerCode));
+
+        if (wasExpanded) {
+            listView.expandGroup(0);
+        }
     }
 
 
@@ -210,5 +217,25 @@
         return inflater.inflate(R.layout.fragment_game_phones, container, false);
     }
 
+    /**
+     * Refills the text or audio list if its flag has changed since the list was last filled, for
+     * example because another target language was stored in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean wasEnglishVariant = isEnglishVariant;
+        boolean hadPronounceGame = hasPronounceGame;
+        updateLanguageFlags();
+
+        // The image list depends on neither flag and is left alone.
+        if (isEnglishVariant != wasEnglishVariant) {
+            showTextGames();
+        }
+        if (hasPronounceGame != hadPronounceGame) {
+            showAudioGames();
+        }
+    }
+
 
 }
